Both listener callbacks on the room settings list hand over a raw adapter position, and each receiver has to know the row layout to work out which device was tapped. The header row, the text row and the in-room count are therefore knowledge every screen repeats, and a slip picks the wrong device. Callers should be able to ask the adapter which entry of the in-room or the out-of-room list a position refers to, and get RecyclerView.NO_POSITION when it is not a row of that group. Callback positions and displayed rows must stay as they are.

The adapter mixes two device groups with two fixed rows in one position space. Binding an in-room row reads mInRoomDevList at position - 1, and binding an out-of-room row reads mOutRoomDevList at position - mInRoomDevList.size() - 2. The same subtraction is written out a second time to decide whether an out-of-room row is the first of its group and gets top corners. The listener, meanwhile, receives plain adapter positions, and the comment at the top of the file tells the receiver to subtract the same offsets itself.

That instruction is the real weakness. RoomDeviceSettingActivity and RoomSettingActivity both implement the listener and both hand their lists to notifyDataChange, so each of them probably carries its own copy of the arithmetic. I still have to check how they do it, but nothing in the adapter helps them. If the layout ever gains another fixed row, the binding code and every receiver have to change in step, and a missed place fails quietly by acting on a neighbouring device.

I want the adapter to own the translation, as two public lookups: getInRoomIndex and getOutRoomIndex. Changing what onAdd and onRemove deliver would look neater, but existing receivers rightly treat the argument as an adapter position and would start subtracting twice. Returning the device instead of an index is another possibility; an index suits a receiver better, since moving a device between groups means taking it out of one list. Two methods, not one, keep the answer unambiguous, because a bare 0 would not say which list it belongs to.

Take two devices in the room and three outside it. Position 4 gives 4 - 2 - 2, so index 0, both in the present binding expression and from getOutRoomIndex; position 6 gives 2 either way. Position 3 is the text row. The bare subtraction turns it into -1 only by accident, while getOutRoomIndex returns RecyclerView.NO_POSITION on purpose. The difference shows at position 7, past the end: the formula yields 3, which looks like a usable index into a list of three, and the lookup returns NO_POSITION. On the in-room side, positions 1 and 2 give 0 and 1, while 0 and 3 give NO_POSITION, where position - 1 would have offered 2 for the text row.

NO_POSITION is also a value a view holder can report for itself when RecyclerView has no current position for it, so it may reach a receiver as the argument. Subtracting by hand turns -1 into -2 for the in-room list. Both lookups map it back to NO_POSITION, which leaves the receiver one check to make.

Timing needs a word in the comments. notifyDataChange keeps the list references it is given, so a receiver that edits its own list may be editing the one the adapter counts. With those two in-room devices, removing one first and then asking about position 4 gives 1 and not 0. The receiver therefore has to translate the position before it touches either list, and I say so on the out-of-room lookup and on the listener interface.

Binding should go through the same lookups, otherwise the offsets still live in two places. For a position that belongs to its group, the index equals what the current expressions produce, so the device chosen and the top-corner decision do not change. The bottom-corner test compares against getItemCount() - 1 and has no need of the index, so I leave it alone. The lookups call size() on both lists, so they expect non-null lists just as the binding lines do. The file comment about subtracting offsets stops being good advice and has to point at the lookups.

A test should pin down the whole map for two in-room and three out-of-room devices: every position from -1 to 7 against both lookups, with each device row answered by exactly one of them and the rest by neither. A second case with an empty in-room list is worthwhile, since there position 1 is the text row and position 2 must give out-of-room index 0.

@@ -3,8 +3,8 @@
  * already in the room, a text row, and the devices outside it. In-room rows have a remove button
  * and a touch handle that starts a drag on the swipe menu list. Out-of-room rows have an add
  * button and show the room they currently belong to. Both buttons report the adapter position
- * through OnAddRemoveListener, so the receiver must subtract the same offsets used here to find
- * the device. notifyDataChange replaces both lists before a full rebind.
+ * through OnAddRemoveListener; getInRoomIndex and getOutRoomIndex turn that position into an index
+ * in the matching list. notifyDataChange replaces both lists before a full rebind.
  */
 package com.calverex.smart.family.main.view.adapter;
 
@@ -89,6 +89,35 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Turns an adapter position into an index in the in-room list, or RecyclerView.NO_POSITION
+     * when the position is not an in-room row. With 2 in-room devices, positions 1 and 2 give
+     * 0 and 1.
+     */
+    public int getInRoomIndex(int position) {
+        // Minus one skips the header row.
+        int index = position - 1;
+        if (index < 0 || index >= mInRoomDevList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Turns an adapter position into an index in the out-of-room list, or RecyclerView.NO_POSITION
+     * when the position is not an out-of-room row. The result depends on the current in-room
+     * count, so call this before moving a device between the lists.
+     */
+    public int getOutRoomIndex(int position) {
+        // Minus the in-room count and the two fixed rows. With 2 in-room devices, position 4 maps
+        // to index 0.
+        int index = position - mInRoomDevList.size() - 2;
+        if (index < 0 || index >= mOutRoomDevList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
@@ -100,8 +129,7 @@
                 descView.setText(descView.getContext().getString(R.string.room_setting_in_room_device, mRoomName));
                 break;
             case TYPE_IN_ROOM_LIST:
-                // Minus one skips the header row.
-                DeviceInRoomBean inRoomBean = mInRoomDevList.get(position - 1);
+                DeviceInRoomBean inRoomBean = mInRoomDevList.get(getInRoomIndex(position));
                 RoomViewHolder roomViewHolder = (RoomViewHolder) holder;
 
                 roomViewHolder.tv_device.setText(inRoomBean.getName());
@@ -145,16 +173,15 @@
             case TYPE_TEXT:
                 break;
             case TYPE_OUT_ROOM_LIST:
-                // Minus the in-room count and the two fixed rows. With 2 in-room devices, position
-                // 4 maps to index 0.
-                DeviceInRoomBean outRoomBean = mOutRoomDevList.get(position - mInRoomDevList.size() - 2);
+                int outRoomIndex = getOutRoomIndex(position);
+                DeviceInRoomBean outRoomBean = mOutRoomDevList.get(outRoomIndex);
                 OutRoomViewHolder outRoomViewHolder = (OutRoomViewHolder) holder;
                 if (mOutRoomDevList.size() == 1) {
                     outRoomViewHolder.itemView.setBackgroundResource(R.drawable.family_bg_all_rounded);
                 } else {
                     // The out-of-room group ends the adapter, so its last row is found with
                     // getItemCount() - 1 rather than the list size.
-                    if (position - mInRoomDevList.size() - 2 == 0) {
+                    if (outRoomIndex == 0) {
                         outRoomViewHolder.itemView.setBackgroundResource(R.drawable.family_bg_top_rounded);
                     } else if (position == getItemCount() - 1) {
                         outRoomViewHolder.itemView.setBackgroundResource(R.drawable.family_bg_bottom_rounded);
@@ -310,7 +337,8 @@
 
     /**
      * The positions passed to onAdd and onRemove are adapter positions, so they include the header
-     * row and, for onAdd, the text row too.
+     * row and, for onAdd, the text row too. Use getOutRoomIndex for onAdd and getInRoomIndex for
+     * onRemove to find the device, before changing either list.
      */
     public interface OnAddRemoveListener {
         void onUpdateName();
